Tapping a picture whose transfer details are not loaded yet can open the wrong picture. If the row is rebound to another message while the tap is waiting, the viewer shows that message's picture, or nothing at all. The tap should always open the picture the user touched. One tap should also count as one "PictureTransfer Clicked" event however long it waits, and a tap that resolves after the user has left the conversation should open nothing. The helper's public isTiff value must not be changed by a tap on a message it no longer shows.

The click listener hands all of its work to a Task2, and everything the task needs is read inside run(). That matters because run() is not a one-shot: when the transfer's exists is TriState.MAYBE it returns false, with a comment about waiting for the transfer to be updated. TaskRunner's own code still has to be checked, but returning false almost certainly means that run() is called again from the top once the data changes. So one tap can lead to several passes, separated by however long the data takes to arrive.

The trouble is that message is a plain mutable public field. RequestHdViewHolder assigns helper.message = item.message when it binds a row, and it creates the helper with its view, so one helper most likely serves many messages as the list scrolls. A pass that happens after such a rebind reads the new message's fileTransferId, not the one that was under the finger. The tap then silently changes its target.

Take a concrete case. The row shows a message with fileTransferId "ft-1", the user taps, and the transfer is still MAYBE. The first pass logs the event and returns false. The user scrolls and the row is bound to a message with "ft-2". On the next pass the present code logs again, asks conversations for "ft-2", and opens that picture if it has a local path. If the new message has neither an appointmentId nor a fileTransferId, the first condition returns true and the tap is lost. With the id fixed at click time, the later pass still asks for "ft-1" and opens it, and the event has been logged once, before the task began.

The fix is therefore to take the id from message in onClick, on the tap itself, and let the task use only that local copy. The two emptiness checks and the logging call depend on nothing that has to be waited for, so they belong there too. Their order stays as it is: a message with neither id does nothing and logs nothing, while a message with only an appointmentId logs and then stops. Moving the log call out of run() is what makes one tap one event, with no need for a flag that remembers whether it has been logged.

I considered dropping the tap when the row has been rebound, by comparing the current message with the captured one and giving up on a mismatch. That is safe, but it throws away something the user clearly asked for, and a rebind need not mean that the user has moved on. Opening the tapped picture is the more faithful result. Capturing the whole Message2 would also work, but the id is the only part the task uses, and a String cannot change underneath it.

Waiting has a second consequence. The viewer is started from context, which the constructor receives as an Activity, and by the time the transfer is known the user may already have closed that screen. Nothing in the present task looks at this, so the picture could pop up over whatever the user went to next. A check of isFinishing() at the start of each pass ends the task in that case. The cast to Activity is sound for the context the constructor takes. An activity that is merely paused is not finishing, so a tap there still goes through.

The isTiff field needs care once the tapped message and the bound message can differ. Today it is written on the pass that opens the picture, and then read back to choose the "extra_mime_type" value. If I kept that, a late tap on "ft-1" would overwrite a public field on a helper that now stands for "ft-2", and any other code reading it would probably take it as describing the bound message. So the result goes into a local variable, which feeds the intent, and the field is updated only when message.fileTransferId still equals the captured id.

For instance, suppose "ft-1" turns out to be a TIFF whose mimeType says "image/jpeg", isTiff is false, and the row has moved on to "ft-2". Under the new lines the intent carries "image/tiff", because the local value is true, and the field stays false. When the row has not been rebound, the ids are equal, the field becomes true and the intent carries the same type, exactly as now. Comparing ids and not object references means that a refreshed Message2 for the same transfer still counts as the same message.

Two things I leave alone. Tapping the same row twice while it waits starts two tasks, and both may open the viewer; that is true today and would need its own decision about which tap wins. Reading message directly in onClick also means that a helper with no message would fail there and not inside the task, but the holder sets the message as part of binding, so a tappable row should already have one.

A test should pin down the rebind: tap with a MAYBE transfer, swap helper.message, let the transfer resolve, and expect one started intent with the first transfer's path and one logged event. The same setup with a finishing activity should start nothing. A third case should check isTiff both with and without the rebind. I would also add short comments on message and isTiff, since the mistake is easy to repeat: message looks like a constant of the helper, and it is not.

@@ -38,9 +38,14 @@
 
     DataStore conversations;
     MessageAdapter.MessageActions listener;
+    /**
+     * The message the view is bound to now. It is replaced when the view is bound again, so work
+     * that can finish later must take what it needs from it up front.
+     */
     public Message2 message;
     AlertDialog dialog;
 
+    /** Whether the picture is a TIFF; updated when the picture of the bound message is opened. */
     public boolean isTiff;
     /** The same loader under the name the new bubble uses. */
     public final ImageRecycler imageLoader;
@@ -67,29 +72,40 @@
     }
 
     /**
-     * When the whole view is clicked, opens the picture in the image viewer.
+     * When the whole view is clicked, opens the picture in the image viewer. If the transfer is not
+     * known yet the picture opens later, and it is always the one that was clicked, even if the
+     * view has been bound to another message by then.
      */
     public final View.OnClickListener requestClickListener = new View.OnClickListener() {
         public final void onClick(final View v) {
+            // Taken now, because the message field may change while the task waits.
+            final String fileTransferId = message.fileTransferId;
+
+            if (TextUtils.isEmpty(message.appointmentId) && TextUtils.isEmpty(fileTransferId)) {
+                return;
+            }
+
+            // Log the picture transfer event. This stays out of the task, which can run more than
+            // once for a single click.
+            UiLogger.logGestureEvent("PictureTransfer Clicked", MessageAdapter.class);
+
+            // Only the file transfer id is used to open the picture.
+            if (TextUtils.isEmpty(fileTransferId)) {
+                return;
+            }
+
             TaskRunner.run(new Task2() {
                 @Override
                 public final boolean run() throws TaskException {
-                    if (TextUtils.isEmpty(message.appointmentId) && TextUtils.isEmpty(message.fileTransferId)) {
+                    if (((Activity) context).isFinishing()) {
+                        // The user has left the conversation while the task was waiting
                         return true;
                     }
 
-                    // Log the picture transfer event.
-                    UiLogger.logGestureEvent("PictureTransfer Clicked", MessageAdapter.class);
-
-                    // Only the file transfer id is used to open the picture.
-                    if (TextUtils.isEmpty(message.fileTransferId)) {
-                        return true;
-                    }
-
-                    FileTransfer transfer = conversations.getFileTransfer(message.fileTransferId);
+                    FileTransfer transfer = conversations.getFileTransfer(fileTransferId);
 
                     if (transfer.exists == TriState.MAYBE) {
-                        // wait for the transfer to be updated
+                        // wait for the transfer to be updated, the task runs again then
                         return false;
                     }
 
@@ -98,12 +114,17 @@
                         return true;
                     }
 
-                    // Stored in the public field as a side effect of the tap.
-                    isTiff = ImageUtil.isTiffFile(transfer.path);
+                    final boolean tiff = ImageUtil.isTiffFile(transfer.path);
+
+                    // Stored in the public field as a side effect of the tap, but only while the
+                    // view still shows the message that was tapped.
+                    if (TextUtils.equals(message.fileTransferId, fileTransferId)) {
+                        isTiff = tiff;
+                    }
 
                     Intent intent = new Intent(context, ImageViewerActivity.class);
                     intent.putExtra("extra_image_path", transfer.path);
-                    intent.putExtra("extra_mime_type", isTiff ? "image/tiff" : transfer.mimeType);
+                    intent.putExtra("extra_mime_type", tiff ? "image/tiff" : transfer.mimeType);
                     intent.putExtra("extra_suggested_filename", transfer.suggestedFilename);
                     context.startActivity(intent);
 
